The success screen's five-second countdown keeps running after the user leaves it. If they switch apps or lock the phone, it runs out unseen and tries to restart the app from the background. If the screen is recreated halfway, the count begins again at five while the earlier one is still running. The countdown should run only while the screen is visible, hold its place when the user leaves, and continue from there on return or after recreation. A first showing still counts five seconds, and the acknowledge button works as before.

The screen's whole job is to give the user five seconds to read a success message and then restart the app from its launcher activity. At present the countdown is tied to creation: initView, called from onCreate, builds a CountDownTimer of 5000 ms with a 1000 ms interval. Nothing ties it to whether anybody is looking. CountDownTimer works from elapsed time on a handler, so it goes on counting after the activity is stopped.

By the class's own description, the timer is stopped in two situations only: before a new countdown starts, and on close. Leaving the screen is neither. So a user who presses Home at three seconds has the timer reach onFinish behind their back, and onFinish calls onClose, which restarts the app. Recent Android versions limit activity starts from the background, so the restart may pop up over another app or may be refused. Neither is what a visible countdown promises.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only passes it to the superclass, so a new instance always counts from 5000. The cancelTimer call at the start of the countdown does not help, because mTimer is an instance field and the new instance's is null. The old instance's timer is still alive and can still reach its own onClose. The comment claiming that two timers never both reach onFinish therefore holds within one instance, not across two.

The need, then, is to bind the countdown to visibility and to remember how much of it is left. onStart and onStop are the right pair. onPause would be too eager: a system dialog or the other half of a split screen can take focus while this screen is still perfectly readable, and a frozen number there would look broken. onStop also comes before destruction in an ordinary recreation, so cancelling there deals with the orphaned timer without a separate onDestroy.

For the time left I keep a field, mRemainingMillis, starting at COUNTDOWN_MILLIS and updated in every onTick from millisUntilFinished. The alternative is to store a deadline and work out the exact remainder on leaving. That is finer, but it needs a clock reading and a computation in both onStop and onSaveInstanceState, whose order differs between platform versions: newer ones save state after onStop, older ones before. A value that is already current after each tick makes that order irrelevant.

The price of tick precision is that a partly used second is given back. If the user leaves 600 ms after a tick, the countdown resumes from that tick's value. I think this is better for the reader as well as simpler, since the number they left is the number they come back to. Someone who keeps leaving inside the same second can prolong the screen, but that harms nothing, and the acknowledge button still closes it at once.

Take a user who leaves just after a tick with 2997 ms left. The label gets 2997 / 1000 + 1, which is 3. Under the present lines the timer carries on and onClose runs about three seconds later, wherever the user is. Under the new ones onStop cancels the timer with mRemainingMillis at 2997. A minute later onStart builds a timer of 2997 ms, its first tick gives 3 again, and the close comes about three seconds after the return.

Now take a recreation just after a tick at 1996 ms, when the number is 2. Today the new instance starts a fresh 5000 ms timer and goes back to about five, while the old timer has under two seconds to go and then closes from an instance that is already gone. With the change, onStop ends the old timer, the Bundle carries 1996 across, and the new instance continues at 2. Only one timer is left to reach onFinish.

Saving goes through onSaveInstanceState under a private key, and onCreate reads it back when a Bundle is present, falling back to COUNTDOWN_MILLIS if the key is missing. A first showing has no Bundle, so the field keeps its initial 5000. The activity is started with a plain Intent that carries no extras, so that path needs nothing new and still gets a full countdown. The saved value cannot be zero, because CountDownTimer calls onFinish rather than onTick once no time is left.

Starting moves into its own method, startCountdown, since it now happens on every onStart and not once per creation. initView keeps only the view lookup and stores the label in mTvCountdown, so returning to the screen does not repeat it. The cancelTimer call before a new timer is built stays where it is in the sequence. It should find nothing to cancel now that onStop always runs between two starts, but it is cheap and keeps the rule local to the method.

Closing needs no special case. By its description, cancelTimer does nothing when mTimer is already null, so the onStop that follows a tap or a finished countdown is harmless. An activity that is finishing is not started again, so onStart cannot revive the countdown after the close. That rests on onClose finishing the activity, which it probably does, since it hands over to the launcher activity; I will confirm that before relying on it. One consequence is intended: a user who never returns no longer triggers the restart, which waits until they do.

The superclass is a project class, so the visibility of the overrides deserves a thought. onCreate here is public although the platform declares it protected, and if the superclass widens other callbacks the same way, a protected override would not compile. Declaring onStart, onStop and onSaveInstanceState public is valid in either case and matches the file. Several comments also need to follow the behaviour: the header, the description of cancelTimer, and the one in onFinish about five seconds running out, since a resumed timer covers less.

A test should drive the lifecycle with a controlled clock. It should check that a first showing closes after five seconds, that stopping after a tick and waiting far beyond the remainder starts nothing, and that starting again shows the same number and closes once the remainder has passed. A recreation case should show that the count continues and that the launcher intent is sent exactly once. A last case should tap the button after a resume and see a single close.

@@ -1,9 +1,11 @@
 /*
  * Shows a success screen with a five-second countdown, then restarts the app from its launcher
  * activity. The countdown ends either when the timer finishes or when the user taps the
- * acknowledge button, and both paths go through onClose. mTimer is the state these methods share.
- * cancelTimer stops it before a new countdown starts and again on close, so onClose runs once per
- * countdown. The back button is ignored.
+ * acknowledge button, and both paths go through onClose. The countdown runs only while the screen
+ * is visible: onStart begins it, onStop pauses it, and mRemainingMillis carries the time left to
+ * the next start, also when the activity is recreated. mTimer is the state these methods share.
+ * cancelTimer stops it before a new countdown starts, when the screen is left and again on close,
+ * so onClose runs once per countdown. The back button is ignored.
  */
 package com.alipay.sdk.ad;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.n.ooaweewfha6;
@@ -23,13 +26,33 @@
 
 public class SuccessCountdownActivity extends OrientationFixActivity {
     /**
+     * Key under which the time left is saved when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
      * The countdown currently running, or null when none is running; only cancelTimer clears it.
      */
     private CountDownTimer mTimer;
 
     /**
-     * Stops and drops the current timer. When mTimer is already null it does nothing, so onClose
-     * and initView can both call it without checking first.
+     * Time left as of the last tick. The next countdown starts from here, so the number the user
+     * left is the number shown on return.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    private TextView mTvCountdown;
+
+    /**
+     * Stops and drops the current timer but keeps mRemainingMillis. When mTimer is already null it
+     * does nothing, so onClose, onStop and startCountdown can all call it without checking first.
      */
     private void cancelTimer() {
         CountDownTimer countDownTimer = this.mTimer;
@@ -45,23 +68,31 @@
     }
 
     private void initView() {
-        final TextView tvCountdown = findViewById(AppResources.id.tv_countdown);
+        this.mTvCountdown = findViewById(AppResources.id.tv_countdown);
         traceEvent(-81149427, -373288934, 1022830169);
+    }
+
+    /**
+     * Counts down the time still left: the full five seconds on a first showing, the remainder
+     * after the screen was left or recreated.
+     */
+    private void startCountdown() {
         // Stops any earlier countdown before a new one is stored, so two timers never both reach
         // onFinish.
         cancelTimer();
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // The remaining time is shown rounded up to whole seconds: 4999 ms gives 4999/1000
                 // = 4, plus 1 = 5. The label therefore counts 5 down to 1 rather than 4 down to 0.
-                tvCountdown.setText(JsonUtils.format("", (millisUntilFinished / 1000) + 1));
+                mTvCountdown.setText(JsonUtils.format("", (millisUntilFinished / 1000) + 1));
                 recordTick(936954275);
             }
 
             @Override
             public void onFinish() {
-                // When the five seconds run out, the screen closes by the same path as tapping the
+                // When the countdown runs out, the screen closes by the same path as tapping the
                 // button.
                 onClose();
                 recordTick(1701919019);
@@ -115,8 +146,32 @@
         AdBridge.setStatusBar(this, false, "", true);
         traceEvent(1779126393, -2031346360, -2045674441);
         setContentView(AppResources.layout.dialog_font_scale_success);
+        if (savedInstanceState != null) {
+            this.mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         initView();
         initListener();
+    }
+
+    @Override // android.app.Activity
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override // android.app.Activity
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the screen is out of sight; onStart picks it up again. After
+        // onClose there is no timer left and this does nothing.
+        cancelTimer();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the last tick's value is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override // android.app.Activity
